The product filter popup is rebuilt from its layout every time the filter view is tapped, so it never shows what is actually in effect. After choosing, for example, the "0" status and the 60 to 90 day term and confirming, reopening the popup shows the layout's initial look while the list is still filtered. Users cannot tell which filter is active, and the next confirm silently sends choices they cannot see. The popup should open with the current status, term and rate choices highlighted and every other option in each group drawn as unselected.

Right now showPopupWindow inflates popupwindow_productfragment from scratch, looks up every button again, wires them to onClick and shows the window. Nothing in that path touches the buttons' appearance. Their backgrounds and text colours only change inside onClick, through btn_select and btn_Noselect, when the user taps an option in the popup that is currently open. So whatever was highlighted in an earlier popup is lost when that popup is dismissed, and the next one starts from whatever the layout declares.

The filter values themselves survive, because they live in fields: status, minDays, maxDays, minRates and maxRates keep their strings across popups and are sent by requestProductList. Alongside them the class keeps term and lilv, which onClick sets to the index of the chosen term option (0 to 4) and rate option (0 to 3), yet nothing ever reads them. There is also zhuangtai, declared next to them, which is never assigned at all. The indexes look like they were meant for exactly this job, and they are simply not wired up.

My plan is to make the popup redraw itself from those indexes right after its buttons are found. The status cases in onClick get zhuangtai = 0, 1, 2 and 3 to match bta, btb, btc and btd, the same way term and lilv are already set in the term and rate cases. Then a small method collects the freshly found buttons into three arrays in option order, and for each group a helper marks the button at the stored index with btn_select and every other one with btn_Noselect. The call goes into showPopupWindow after all the click listeners are set and before the window is shown.

I considered deriving the selection from the string fields instead, for instance mapping status "1" back to btb or minDays "60" back to BTimed. That would duplicate the mapping that onClick already spells out, in reverse, and would go wrong quietly if a value ever changed in one place only. The index fields are already kept in step with the strings in the very same case blocks, so reading them is simpler and cannot disagree with what the user last tapped.

I also considered keeping a single popup instance and reshowing it, so its views keep their state. That changes more than this needs: mPopWindow is documented as recreated on every call, the dismiss listener and darkBelow setup are done per instance, and the button fields are described as pointing at the latest popup's views. Redrawing on each build fits that existing shape and needs no change to how the window lives.

Take a concrete case. The user opens the popup, taps btc and popupwindow_product_BTimed, and confirms. The fields become status "0", minDays "60", maxDays "90", and the list reloads from page 1. Today, tapping shaixuan again inflates a new layout, so btc and BTimed look exactly as they do in the layout file, most likely unselected, even though those filters are in force. With the change, zhuangtai is 2 and term is 3, so bt3 and BTimed are drawn with the selected background and white text, while bt1, bt2, bt4 and the other four term buttons are drawn unselected. The rate group, with lilv still 0, shows BMoneya selected.

A second case is a popup closed by an outside touch. The user taps popupwindow_product_BTimee, which sets minDays "90", maxDays "" and term 4, and then dismisses without confirming. The list keeps its old filter, but the fields already hold the new term, and the next confirm will send it. Today the reopened popup hides that. With the change it shows BTimee selected, which is honest about what confirm will send. Whether outside dismissal ought to roll those picks back is a separate question I am leaving alone.

On the first open all three indexes are 0, so the first option in each group is painted selected and the rest unselected. The first option in each group is the no-limit choice, which matches the empty strings the fields start with. The layout probably already draws it that way, but if it does not, this makes the first popup consistent with the filter state instead of with the layout. The confirm button bt is left out of the arrays, so its look is untouched.

The helper only selects when the loop index equals the stored one, so an index outside a group's range would leave every button in that group unselected rather than throw. That cannot happen today, since each case assigns a value within its group, but it is a harmless outcome if it ever did.

btn_select and btn_Noselect are marked for API 16 because they call setBackground, and onClick already carries that annotation. The new methods call them, and showPopupWindow will now call the new method, so both new methods and showPopupWindow get the same JELLY_BEAN annotation to keep lint consistent. At runtime nothing changes there, and showPopupWindow is only reached from onClick.

Timing matters slightly: getResources needs the fragment attached, and the redraw runs only from the shaixuan tap, when the fragment is on screen, so it is safe. The comments need updating too. The field comment currently says only term and lilv hold indexes; it should include zhuangtai as the status index and say the popup draws its selection from them. The comment above the popup button fields should mention that a newly built popup is redrawn from the stored choices.

For a test, I would pick btc and popupwindow_product_BMoneyc, confirm, open the popup again and check that bt3 and BMoneyc have white text and the selected background while bt1 and BMoneya do not. A second check should dismiss by an outside touch after picking BTimee and confirm the reopened popup shows BTimee selected. Requests, parameters and list handling remain as they are; only the popup's initial look changes.

@@ -74,7 +74,8 @@
     @BindView(R.id.SpringView)
     SpringView springView;
     /**
-     * term and lilv hold the index of the selected term and rate option, where 0 means no limit.
+     * zhuangtai, term and lilv hold the index of the selected status, term and rate option, where
+     * 0 means no limit. Each newly built popup draws its selection from these indexes.
      */
     private int zhuangtai = 0;
     private int term = 0;
@@ -298,6 +299,7 @@
             // no-limit choice.
             case R.id.bta:
                 status = "";
+                zhuangtai = 0;
                 btn_select(bt1);
                 btn_Noselect(bt2);
                 btn_Noselect(bt3);
@@ -305,6 +307,7 @@
                 break;
             case R.id.btb:
                 status = "1";
+                zhuangtai = 1;
                 btn_select(bt2);
                 btn_Noselect(bt1);
                 btn_Noselect(bt3);
@@ -312,6 +315,7 @@
                 break;
             case R.id.btc:
                 status = "0";
+                zhuangtai = 2;
                 btn_select(bt3);
                 btn_Noselect(bt2);
                 btn_Noselect(bt1);
@@ -319,6 +323,7 @@
                 break;
             case R.id.btd:
                 status = "-1";
+                zhuangtai = 3;
                 btn_select(bt4);
                 btn_Noselect(bt2);
                 btn_Noselect(bt3);
@@ -424,7 +429,7 @@
     private BackgroundDarkPopupWindow mPopWindow;
     /**
      * Popup buttons are looked up again each time the popup is built, so these fields refer to the
-     * latest popup's views.
+     * latest popup's views. Their selected look is redrawn from zhuangtai, term and lilv each time.
      */
     private Button bt, bt1, bt2, bt3, bt4;
 
@@ -445,6 +450,7 @@
      * Inflates a fresh filter layout, wires every button to onClick, and shows the popup as a
      * dropdown below rl with the area beneath it darkened.
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showPopupWindow() {
         //设置contentView
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_productfragment, null);
@@ -485,6 +491,9 @@
         popupwindow_product_BMoneyb.setOnClickListener(this);
         popupwindow_product_BMoneyc.setOnClickListener(this);
         popupwindow_product_BMoneyd.setOnClickListener(this);
+
+        // The layout is inflated fresh, so show the choices that are currently stored.
+        restoreSelection();
 
         mPopWindow.setContentView(contentView);
 
@@ -530,6 +539,34 @@
     }
 
     /**
+     * Draws the stored choices onto the freshly inflated popup, so it opens showing the filter
+     * that the next confirm would send rather than the layout's initial look.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreSelection() {
+        Button[] statusButtons = {bt1, bt2, bt3, bt4};
+        Button[] termButtons = {popupwindow_product_BTimea, popupwindow_product_BTimeb,
+                popupwindow_product_BTimec, popupwindow_product_BTimed, popupwindow_product_BTimee};
+        Button[] rateButtons = {popupwindow_product_BMoneya, popupwindow_product_BMoneyb,
+                popupwindow_product_BMoneyc, popupwindow_product_BMoneyd};
+        selectInGroup(statusButtons, zhuangtai);
+        selectInGroup(termButtons, term);
+        selectInGroup(rateButtons, lilv);
+    }
+
+    //选中下标对应的Button，同组其他Button恢复未选中样式
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectInGroup(Button[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == index) {
+                btn_select(group[i]);
+            } else {
+                btn_Noselect(group[i]);
+            }
+        }
+    }
+
+    /**
      * Runs on first display as well as on each return, so its request follows the one from
      * onViewCreated. page is not reset here, so it asks again for the last requested page.
      */
